The settings sheet turns a stored notification preference off when the system blocks that preference's channel. Users on Android 9 and later can also block a whole group of channels, and the sheet ignores this: the preference still reads as on although nothing can be delivered. A blocked group should count as a block on each channel in it. Channels without a group should behave as today.

On API 26 and above, given a non-empty id, `isNotificationEnabled` looks up the channel by id and reports false only if the channel exists and its `importance` is `IMPORTANCE_NONE`. Blocking a group does not lower the importance of the channels in it; the system records the block on the group, and `NotificationChannelGroup.isBlocked` exposes it from API 28. The present condition therefore sees a healthy channel and returns true. Since `onResume` relies on this function for its channel checks, the stored preference stays on while the system suppresses every notification of that channel.

The answer belongs inside `isNotificationEnabled`, next to the importance test, because each preference then gets it without a separate check of its own. I put the group lookup in a private helper, since it has its own API guard and two ways of being absent. The helper takes the group id as a `String?` rather than the `NotificationChannel` itself. That class does not exist below API 26, and I would rather not put it into a method signature of a fragment that, judging by the API 26 rules in the function's comment, also runs on older versions.

Take the channel "offers" with importance `IMPORTANCE_DEFAULT`, inside a group that the user has blocked, on API 30. Today the importance comparison is false, so the function returns true. With the group considered, the helper finds the group, `isBlocked` is true, and the function returns false. Take "orders" with the same importance and no group: `channel.group` is null, the helper returns false, and the result is true both before and after. On API 26 and 27 the helper returns false before it touches the group, so only importance decides there. A group id for which the system returns no group also counts as not blocked, in line with how an unknown channel is treated.

One consequence deserves attention. `onResume` writes only false, so a preference switched off because of a blocked group does not come back on when the user unblocks the group. A blocked channel already works that way, and I keep the two consistent. For the same reason I leave the app-wide notification switch on API 26 and above out of this: on versions where notifications need a runtime permission, taking it into account could switch off every preference before the user has been asked, and that needs its own decision. Whether the app's channels are assigned to groups still has to be checked where they are created; without groups, nothing changes.

Both comments that describe the rule need to mention groups, or they become false. A test should pin down a normal-importance channel in a blocked group, the same channel in an unblocked group, and a channel without a group, all on API 28 or later. One more case on API 26 or 27 should confirm that a grouped channel is judged by its importance alone.

@@ -2,8 +2,9 @@
  * Bottom sheet for settings that, on every resume, syncs stored notification preferences with the
  * system's per-channel state, then rebinds its settings model and shows the install file's
  * last-modified time as its title. isNotificationEnabled supplies the channel checks, and onResume
- * writes only false, so a preference is switched off when the system blocks its channel but is
- * never switched back on here. The binding is inflated in onCreateView, which runs before
+ * writes only false, so a preference is switched off when the system blocks its channel, or the
+ * group that channel belongs to, but is never switched back on here. The binding is inflated in
+ * onCreateView, which runs before
  * onViewCreated and onResume use it.
  */
 package app.ui
@@ -31,9 +32,22 @@
     lateinit var binding: SettingsBottomSheetBinding
 
     /**
-     * On API 26 and above, an empty id gives false, an unknown channel (null) gives true,
-     * importance NONE gives false and any other importance gives true. Below API 26 the channel id
-     * is ignored.
+     * Tells whether the user has blocked the channel group with this id. Groups can be blocked from
+     * API 28 on, so lower API levels give false, as do a null id (channel without a group) and an
+     * unknown group.
+     */
+    private fun isChannelGroupBlocked(notificationManager: NotificationManager, groupId: String?): Boolean {
+        if (groupId == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return false
+        }
+        val group = notificationManager.getNotificationChannelGroup(groupId)
+        return group != null && group.isBlocked
+    }
+
+    /**
+     * On API 26 and above, an empty id gives false, an unknown channel (null) gives true and
+     * importance NONE gives false. Any other importance gives true, unless the channel belongs to a
+     * blocked group, which gives false from API 28 on. Below API 26 the channel id is ignored.
      */
     fun isNotificationEnabled(channelId: String):Boolean{
         var isNotificationEnabled = true
@@ -43,8 +57,9 @@
             val notificationManager =
                 requireContext().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             val channel = notificationManager.getNotificationChannel(channelId)
-            if (channel != null && channel.importance == NotificationManager.IMPORTANCE_NONE) {
-                //Notifications have been disabled for this channel
+            if (channel != null && (channel.importance == NotificationManager.IMPORTANCE_NONE ||
+                        isChannelGroupBlocked(notificationManager, channel.group))) {
+                //Notifications have been disabled for this channel or for its whole group
                 isNotificationEnabled = false
             }}
             else{
